On the best opportunities screen, opening the view registers a button press for the stored period, although nobody has tapped anything. Loading the analysis spinner can likewise register a "Best Opp …" press for an analysis that the data preselected. These false presses inflate the analytics and hide which periods and analyses people really choose. Only choices that the user makes should be registered as presses. Restored and preselected choices must still be stored in the session and must still rebuild the list, and every real tap or pick must be counted as it is now.

The screen has two selectors, and both treat the program's own selection like a user's choice. In makePeriodSelector the stored period is restored by calling performClick on the matching button. In refreshSpinner the analysis position is set from the payload, and the listener that reacts to selections cannot tell who made them. In both cases the code that stores the choice and rebuilds the list also calls registerButtonPress.

The period case is certain and happens every time the selector is built. performClick checks the radio button and then runs its click listener. That listener stores the value, registers the press and calls replaceInnerFrag. The code needs the first and third of these steps when it restores a choice, but the second is simply wrong there. So each view creation registers one press that no finger made.

Suppose oppListPeriodSelection holds 1 when the view is built. Today the lookup finds the 60D button, the click listener takes the R.id.p60 branch, 1 is written back to the session, and ButtonNames.BEST_OPP_60D is registered. After the change the 60D button is checked, 1 is written back and the inner fragment is replaced once, but no press is registered. A later tap on 90D stores 2 and registers BEST_OPP_90D, exactly as it does now.

The spinner case is less regular. AdapterView reports a selection made in code through the same OnItemSelectedListener as one made by hand. On a later refresh the listener from the previous refresh is already attached when the new adapter and selection are set, so a callback for the preselected position is to be expected. On the first refresh setSelection runs before any listener is attached, and the callback may never arrive.

The class already hints at this problem. refreshSpinner sets isCodingSelection to true just before the coded selection, but the listener never looks at it, and the listener does not reset it either. The obvious repair would be to let the listener skip the press once while the flag is true and then clear it. I reject that, because it relies on exactly one callback arriving for each coded selection.

If the callback did not arrive after the first refresh, such a flag would still be true when the user made a first pick, and a real press would be lost. If two callbacks arrived for one selection, the second would be counted as a press. Remembering a position avoids both faults. I therefore replace the flag with shownAnalysis, which holds the position last set by refreshSpinner or last reported by the spinner. A reported position counts as a user choice only if it differs from shownAnalysis.

Take a payload whose analysis names are "A", "B" and "C", with analysisSelected equal to 2. Today a callback for position 2 stores "C", registers "Best Opp C" and rebuilds the list. Under the new lines shownAnalysis is 2 before that callback is handled, so "C" is stored and the list is rebuilt, but nothing is registered. When the user picks "A", position 0 differs from 2, so "Best Opp A" is registered and shownAnalysis becomes 0. Going back to "C" then registers "Best Opp C".

A negative analysisSelected needs care, because setSelection is skipped and the new adapter decides the position. For that reason I read selectedItemPosition from the spinner after the branch instead of copying analysisSelected. For a non-empty list the adapter starts at position 0, so a callback for 0 is recognised as coded. If the list is empty, the position is AdapterView.INVALID_POSITION, which is also the initial value of the field.

A preselected analysis still has to be stored and still has to rebuild the list. The inner fragment probably reads selectedOppAnal from the session, and the one made while the period was being restored may predate the loaded analysis. It would be tempting to skip the rebuild when the name has not changed, but a refresh may follow other changes, such as a new date, and the list may depend on that rebuild. So I leave both steps unconditional and make only the press depend on the user.

For the period buttons I split the two roles that the click listener plays today. One function stores the period, registers the press if the user made the choice, and replaces the inner fragment. The click listener calls it for a real tap, and the restoring code calls it after setting isChecked on the stored button. Setting isChecked produces the same checked state that performClick would, so the segmented group still shows the right button. This happens at the same point as before, after updateBackground.

The when on button ids can go as well. The buttons are added in the order 30D, 60D, 90D, 365D, and the stored values 0 to 3 already follow that order, so the index in periodButtons is the period value. Taking the value from the index removes the repeated branches that each store a number and register a name. The mapping to press names stays in one when, and its else branch yields BEST_OPP_30D, the same fallback as today.

An out-of-range stored period still fails in the lookup, as it does now, because periodButtons is indexed directly. I leave that alone, since the comment there already states the 0 to 3 requirement and it has nothing to do with counting presses. Tapping the period that is already checked also keeps its present effect: it is a real tap, so it is registered and the list is rebuilt. The spinner normally does not report a repeated pick of the same item, so nothing changes there.

Nothing about how the fragment is used has to change. EzrmsMainActivity and RecosFragment create it with no arguments, and that constructor stays as it is. The only difference visible outside is in the analytics: counts for periods and analyses will probably drop, because restored choices no longer add to them. Anyone comparing figures from before and after should know this. The press names themselves remain the same. The file's opening comment and the one above the makePeriodSelector call describe clicks, so both must now speak of restoring instead.

A test should pin down both sides of the distinction. With period 1 stored, building the view should leave the 60D button checked, keep 1 in the session, put an inner fragment in place and register nothing, while a tap on 90D should register exactly one press. For the spinner, a preselected position should store its name without a press, and two successive picks, away and back, should register two. Repeating the refresh with the same payload is worth covering too, because that is when the listener is already attached.

@@ -2,10 +2,11 @@
  * Shows opportunities for the session's selected hotel and date, with a period selector, an
  * analysis spinner and a child fragment holding the list itself. onCreateView builds the view,
  * moves a past selected date up to the hotel's today, wires the calendar, date and expand buttons,
- * and subscribes refresh to the view model's data. Every period click and every spinner selection
- * stores its choice in Session, then calls replaceInnerFrag to swap in a new OppListPeriodFragment
- * and reset the expand icon. refresh runs on each data value: it updates the title and date, loads
- * the spinner on success and shows an error bar otherwise.
+ * and subscribes refresh to the view model's data. Every period or analysis choice, restored or
+ * made by the user, is stored in Session, then replaceInnerFrag swaps in a new
+ * OppListPeriodFragment and resets the expand icon. Only the user's own choices are registered as
+ * button presses. refresh runs on each data value: it updates the title and date, loads the
+ * spinner on success and shows an error bar otherwise.
  */
 package com.branerix.ezrms.fragment
 
@@ -70,7 +71,11 @@
      * adapter.
      */
     private var periodFragment: OppListPeriodFragment? = null
-    private var isCodingSelection = false
+    /**
+     * The spinner position last set by refreshSpinner or last reported by the spinner; a reported
+     * position equal to it is not a new choice by the user.
+     */
+    private var shownAnalysis = AdapterView.INVALID_POSITION
     private var analysisButton: Spinner? = null
     private var selectorLayout: LinearLayout? = null
     private var expButton: ImageButton? = null
@@ -96,8 +101,8 @@
         oppViewModel?.data?.observe(viewLifecycleOwner, Observer(this::refresh))
         analysisButton = rootView?.findViewById(OppListUI.opp_analysis)
         selectorLayout = rootView?.findViewById(OppListUI.periodSelector)
-        // Building the selector clicks the stored period button, which already runs
-        // replaceInnerFrag once during view creation.
+        // Building the selector restores the stored period, which already runs replaceInnerFrag
+        // once during view creation but registers no button press.
         makePeriodSelector(selectorLayout)
         val calendarButton = rootView?.findViewById<ImageButton>(OppListUI.button)
         // Stores OPP_CAL in the session, finishes the current task and starts the main activity
@@ -170,27 +175,39 @@
             }
         }
         analysisButton?.adapter = adapter
-        isCodingSelection = true
         // A negative analysisSelected leaves the selection as the new adapter sets it.
         if (oppData.analysisSelected >= 0) {
             analysisButton?.setSelection(oppData.analysisSelected, true)
         }
+        // Read back from the spinner, so it also holds when the adapter chose the position. The
+        // spinner may or may not report this selection to the listener.
+        shownAnalysis = analysisButton?.selectedItemPosition ?: AdapterView.INVALID_POSITION
         analysisButton?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The name is read again from the view model at selection time, falling back to an
-                // empty string when no data is loaded.
-                val an = oppViewModel?.data?.value?.second?.analysis?.get(position) ?: ""
-                // The chosen name is stored in the session before the inner fragment is replaced.
-                session.selectedOppAnal = an
-                activity?.apply {
-                      registerButtonPress(this, "Best Opp $an", firebaseAnalytics)
-                }
-                replaceInnerFrag()
+                val byUser = position != shownAnalysis
+                shownAnalysis = position
+                selectAnalysis(position, byUser)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+    }
+
+    /**
+     * Stores the analysis at this position and rebuilds the list for it; only a choice made by the
+     * user is registered as a button press.
+     */
+    private fun selectAnalysis(position: Int, byUser: Boolean) {
+        // The name is read again from the view model at selection time, falling back to an empty
+        // string when no data is loaded.
+        val an = oppViewModel?.data?.value?.second?.analysis?.get(position) ?: ""
+        // The chosen name is stored in the session before the inner fragment is replaced.
+        session.selectedOppAnal = an
+        if (byUser) {
+            activity?.apply{registerButtonPress(this, "Best Opp $an", firebaseAnalytics)}
+        }
+        replaceInnerFrag()
     }
 
     private fun refreshTitle() {
@@ -219,42 +236,38 @@
         periodButtons.add(createSegmentedButton(this, group.context, "90D", R.id.p90, w))
         periodButtons.add(createSegmentedButton(this, group.context, "365D", R.id.p365, w))
 
-        for (button in periodButtons) {
-            button.setOnClickListener {
-                when (button.id) {
-                    R.id.p30 -> {
-                        // Period values 0..3 follow the order the buttons were added to
-                        // periodButtons, which the performClick lookup depends on.
-                        session.oppListPeriodSelection = 0
-                        context?.apply{registerButtonPress(this, ButtonNames.BEST_OPP_30D, firebaseAnalytics)}
-                    }
-                    R.id.p60 -> {
-                        session.oppListPeriodSelection = 1
-                        context?.apply{registerButtonPress(this, ButtonNames.BEST_OPP_60D, firebaseAnalytics)}
-                    }
-                    R.id.p90 -> {
-                        session.oppListPeriodSelection = 2
-                        context?.apply{registerButtonPress(this, ButtonNames.BEST_OPP_90D, firebaseAnalytics)}
-                    }
-                    R.id.p365 -> {
-                        session.oppListPeriodSelection = 3
-                        context?.apply{registerButtonPress(this, ButtonNames.BEST_OPP_365D, firebaseAnalytics)}
-                    }
-                    else -> {
-                        session.oppListPeriodSelection = 0
-                        context?.apply{registerButtonPress(this, ButtonNames.BEST_OPP_30D, firebaseAnalytics)}
-                    }
-                }
-                replaceInnerFrag()
-            }
+        // Period values 0..3 follow the order the buttons were added to periodButtons, so the
+        // index of a button is its period value.
+        periodButtons.forEachIndexed { period, button ->
+            button.setOnClickListener { selectPeriod(period, true) }
             group.addView(button)
         }
         // Called once all buttons are added, so the group styles them together.
         group.updateBackground()
-        // Clicking the stored index restores the previous choice and runs its listener; the stored
-        // selection must lie in 0..3 for this lookup to hit a button.
-        periodButtons[session.oppListPeriodSelection].performClick()
+        // The previous choice is restored without a click, so it is not registered as a press; the
+        // stored selection must lie in 0..3 for this lookup to hit a button.
+        val storedPeriod = session.oppListPeriodSelection
+        periodButtons[storedPeriod].isChecked = true
+        selectPeriod(storedPeriod, false)
         selector?.addView(group)
+    }
+
+    /**
+     * Stores the period and rebuilds the list for it; only a choice made by the user is registered
+     * as a button press.
+     */
+    private fun selectPeriod(period: Int, byUser: Boolean) {
+        session.oppListPeriodSelection = period
+        if (byUser) {
+            val pressName = when (period) {
+                1 -> ButtonNames.BEST_OPP_60D
+                2 -> ButtonNames.BEST_OPP_90D
+                3 -> ButtonNames.BEST_OPP_365D
+                else -> ButtonNames.BEST_OPP_30D
+            }
+            context?.apply{registerButtonPress(this, pressName, firebaseAnalytics)}
+        }
+        replaceInnerFrag()
     }
 
     /**
